Group headers in the room PK list can show the wrong person's avatar. When a header row is reused while scrolling, the avatar requested for its earlier group can still arrive and be drawn over the new one. If the new avatar fails to load, the earlier picture can simply stay. A header must only ever show the avatar of the group it currently represents. Until that avatar arrives, or if it never does, the row should look as it did when first created. Refreshing a row whose avatar is unchanged should not make the picture blink.

The fault is in how a finished avatar load finds its way back to the screen. Every time a group header is bound, a new AvatarListener is built around holder.avatar and nothing else. When the bitmap arrives, onResponse rounds it and puts it straight into that view. The listener has no idea which group asked for the picture, and the view may have been handed to another group in the meantime, because the holder travels with the recycled row.

Take a header bound to a group whose avatar is "a.png" and then reused for one whose avatar is "b.png" before the first load is done. If "b.png" arrives first and "a.png" second, today's onResponse runs for both, and the row ends up with the nickname of the second group beside the face of the first. Nothing corrects it until the row is bound again. With the address of the wanted avatar remembered on the row, the late "a.png" no longer matches "b.png" and is dropped, so "b.png" stays.

The failure path has a quieter form of the same problem. onErrorResponse is empty, so if "a.png" is already drawn and "b.png" cannot be loaded, the binding code does nothing to take "a.png" away. Whether displayImage clears the view itself still has to be checked, but I do not want the header's correctness to depend on that. Resetting the row at bind time, when its avatar changes, covers both the failed load and the wait before a slow one.

For the reset I prefer the picture the view had straight after inflation over plain emptiness. The layout probably supplies some default there, and if it does not, the remembered drawable is null and the view is just blank. Reading it once in the branch that inflates the row is safe, since no avatar has been requested for that view yet. This also means a reused row and a fresh row look the same while they wait.

The remembered address belongs in GroupHolder and not in a tag on the ImageView. Image loaders often keep their own bookkeeping in the tag of the view they are given, and displayImage receives this very view, so writing there could clash with it. The holder is private to the adapter and already lives exactly as long as the row. The address has to be stored before displayImage is called, because a cached picture may be delivered during that call and would otherwise be compared with the previous value.

I compare addresses and not listener instances. If a row goes from "a.png" to "b.png" and back to "a.png", a response from the first request is still the right picture and may as well be used. It also keeps refreshes calm: rebinding with the same address skips the reset, so the avatar already on screen stays while the load is asked for again. TextUtils.equals copes with a group that has no avatar address, which then counts as a change from "a.png" and brings back the initial picture.

One more detail of Volley matters here. Its image loader may call onResponse at once with a null bitmap when nothing is cached, meaning only that the picture is not there yet. Passing that on to the rounding helper could wipe the initial picture just restored, or worse, so a response without a bitmap has to leave the view alone. The level icon is loaded directly into its view without a listener of ours, so its handling is the loader's business and I leave it as it is.

A test should bind one row to two groups in turn, deliver the responses in reverse order and expect the second avatar. It should also fail the second load and expect the initial drawable, deliver an empty response and expect no change, and rebind the same group after a successful load and expect the avatar to remain. Rounding with 0f is unchanged, and since the listener and the holder are private classes, nothing outside the adapter has to follow.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,8 @@
 
             holder.avatar = (ImageView) convertView
                     .findViewById(R.id.user_icon_image_view);
+            // Read before any avatar is loaded, so this is the picture set by the layout, if any.
+            holder.avatarPlaceholder = holder.avatar.getDrawable();
             holder.levelIcon = (ImageView) convertView
                     .findViewById(R.id.user_level_icon);
             holder.arrow = (ImageView) convertView
@@ -219,10 +223,19 @@
             holder.arrow.setBackgroundResource(R.drawable.right);
         }
 
+        // A row reused for a different avatar goes back to its initial picture, so the previous
+        // avatar does not stay while the new one loads or when it fails. The url is recorded
+        // before the load starts, because AvatarListener compares against it.
+        String avatarUrl = group.getAvatar();
+        if (!TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+            holder.avatarUrl = avatarUrl;
+            holder.avatar.setImageDrawable(holder.avatarPlaceholder);
+        }
+
         // The avatar goes through AvatarListener to be drawn rounded, while the level icon is
         // loaded into its view directly.
-        imageLoader.displayImage(group.getAvatar(),
-                holder.avatar, new AvatarListener(holder.avatar));
+        imageLoader.displayImage(avatarUrl,
+                holder.avatar, new AvatarListener(holder, avatarUrl));
         imageLoader.displayImage(group.getLevelDef(),
                 holder.levelIcon);
         holder.dateText.setText(group.getDatelineStr());
@@ -241,15 +254,19 @@
     }
 
     /**
-     * Draws each delivered avatar bitmap rounded with Utils.toRoundedBitmap and a 0f argument; on
-     * a load error the view is left unchanged.
+     * Draws a delivered avatar bitmap rounded with Utils.toRoundedBitmap and a 0f argument, but
+     * only while the row still wants the url this listener was created for. A bitmap that arrives
+     * after the row was recycled for another avatar is dropped. On a load error the view is left
+     * unchanged.
      */
     private class AvatarListener implements ImageLoader.ImageListener {
-        private ImageView view;
-
-        public AvatarListener(ImageView view) {
+        private GroupHolder holder;
+        private String url;
+
+        public AvatarListener(GroupHolder holder, String url) {
             super();
-            this.view = view;
+            this.holder = holder;
+            this.url = url;
         }
 
         @Override
@@ -258,7 +275,11 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            view.setImageBitmap(Utils.toRoundedBitmap(response.getBitmap(), 0f));
+            // Volley may answer at once without a bitmap when the image is not cached yet.
+            if (response.getBitmap() == null || !TextUtils.equals(holder.avatarUrl, url)) {
+                return;
+            }
+            holder.avatar.setImageBitmap(Utils.toRoundedBitmap(response.getBitmap(), 0f));
         }
     }
 
@@ -268,6 +289,9 @@
         ImageView winIcon;
         ImageView winBadge;
         ImageView avatar;
+        // The url of the avatar the row currently wants, and the picture shown until it arrives.
+        String avatarUrl;
+        Drawable avatarPlaceholder;
         ImageView levelIcon;
         ImageView arrow;
     }
